A provider built with a kind that nobody has assigned still hands back a real factory. Kind 30 or -1 silently gets the same callback factory as kind 29, so a mistyped number in the navigation component would only surface later, as the wrong injector for a screen. Asking such a provider for its factory should fail at once with an IllegalStateException that names the kind. Kinds 0 to 29 must keep giving exactly the factory and number they give today. The long selection should also become easier to read and check, since most branches repeat the same wiring.

The provider turns an integer kind into a newly built injector factory. The selection in get() has a case for each kind up to 28, and whatever is left over falls into the default branch, which builds a CallbackInjectorFactory with number 4. The comment above that branch admits the consequence: kind 29 and kind -1 both come out with the same factory, and a mistyped kind does not throw.

That makes the default branch do two jobs. It is the only place where kind 29 is served, and it is also the catch-all for every value that means nothing. The two cannot be told apart from outside, because the result is a perfectly valid object either way. I want kind 29 to be an ordinary, stated kind, and the leftover values to be an error.

The risk is practical because the kinds are plain integers typed by hand next to each field. The navigation component declares one provider per fragment or sheet, for example kind 10 for PickImageFragment and kind 28 for VideoPlaylistFragment, and nothing in the types ties the number to the screen. If someone adds a screen and picks 30 without adding a branch, it compiles, and get() returns a factory meant for something else. The failure then probably appears far away, when that factory is used.

Take kind 30 as an example. Under the present lines it matches no case, reaches default and returns a CallbackInjectorFactory carrying 4. Under the new lines it matches no case either, but default throws an IllegalStateException with the text "No injector factory for kind 30". Kind -1 goes the same way and names -1. Kind 29 returns a CallbackInjectorFactory with 4 both before and after; it simply gets there through its own case.

I throw from get() and not from the constructor. A check at construction would fail earlier, which is attractive, but it would need a separate statement of the valid range next to the switch. Someone adding a branch for kind 30 would then have to remember to raise a bound as well. With the throw in default, the cases themselves are the only list of known kinds, so the two cannot drift apart. The price is that a bad provider is only noticed when it is first asked for its factory.

IllegalStateException suits this because get() takes no argument that could be called illegal; the kind is already held in a field by then. The kind goes into the message because one class serves every screen, so a stack trace ending in get() would not by itself say which provider was set up wrongly. It is unchecked, so the signature of get() stays as it is and callers compile as before.

The second half of the work is the selection itself. MainInjectorFactory is constructed in thirteen branches and ActivityBindingFactory in eight, each time with the same two leading arguments spelled out. The only thing that differs within a family is the number at the end of a long line, and that is exactly what one needs to compare when checking a kind or choosing a number not yet taken. The repetition buries it.

So I give each factory type that is built more than once a small private helper taking the number: mainInjector, activityBinding, activityInjector, callbackInjector and listener. A branch such as kind 18 then reads as mainInjector(29), and kind 4 as activityBinding(27). Types constructed for one kind only, such as ComponentFactory0 for kind 21 and ClassInjectorFactory for kind 7, stay written out in their branch, since a helper with a single user would only add a hop.

I also consider an array of numbers indexed by kind, with the cases of one family sharing a return. It would be shorter, but it splits each kind across two places: its position in the array and its entry in the switch. Inserting or miscounting one element would shift every later number without any sign. Keeping the number in the branch leaves one line to read per kind, which matters more here than saving lines.

One detail needs care: some families receive holder.self and others the bound reference holder.self::inject. A bound reference evaluates its receiver when it is created, so a null self throws a NullPointerException at that point, while the plain form passes the null to the constructor. The helpers keep each form with its own family, and they run inside the get() call, so both behaviours stay put. For the same reason the fields of the holder are still read at each call and nothing is captured earlier.

The helpers return Object, as get() does. That avoids saying anything about type parameters the factory classes may have, and nobody needs the narrower type because the value goes straight out. The number is an int in every helper, which matches the literals passed today. Each call still runs a constructor, so two calls with the same known kind still give two distinct instances.

Several comments would become false and have to move along. The header says every call builds a new object, which no longer holds for an unknown kind. The note on the kind field says the cases end at 28 and the rest reaches the default branch. The remark in kind 0 that a branch can be changed alone stays true, but it now needs to warn that a helper is shared. The documentation of get() gains the exception. Before this goes in, every place that creates a provider should be checked for a kind above 29; kind 29 itself is probably used and keeps working.

A test should pin the boundary first: kind 29 yields a CallbackInjectorFactory, while 30 and -1 throw and mention their kind in the message. After that, the valuable check is one over all thirty kinds that compares factory type and number with today's pairs, because a swapped digit is the likeliest slip in this kind of rewrite. Reading the number back probably needs some access to the factories' state, which I still have to check; the type alone can be asserted without it. A last case can call get() twice on one known kind and expect different instances.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer kind, fixed at construction, to a newly built injector factory for a navigation
  * activity component. get() reads the holder's appComponent and self fields on each call, so it
- * sees their values at that moment. Every call builds a new object. The third argument each
- * factory receives is its own number and is separate from the kind.
+ * sees their values at that moment. Every call with a known kind builds a new object, and an
+ * unknown kind is refused. The third argument each factory receives is its own number and is
+ * separate from the kind.
  */
 package app.injection2;
 
@@ -11,8 +12,7 @@
 /** Provider that creates the factory selected by kind for NavigationActivityComponent. */
 public final class ComponentProvider2<T, U> implements Provider {
   /**
-   * Selects the branch in get(). Cases cover 0 to 28, and any other value reaches the default
-   * branch.
+   * Selects the branch in get(). Cases cover 0 to 29, and get() throws for any other value.
    */
   private final int kind;
   private final NavigationActivityComponent holder;
@@ -24,14 +24,17 @@
 
   /**
    * Nothing is cached, so two calls with the same kind return two distinct factory instances.
+   *
+   * @throws IllegalStateException if no factory is assigned to the kind
    */
   @Override
   public final Object get() {
     switch(kind) {
       case 0:
       // Kind 0 passes 10, so a factory's number cannot be derived from the kind. Editing one
-      // branch leaves the others unchanged.
-      return new MainInjectorFactory(holder.appComponent, holder.self, 10);
+      // branch leaves the others unchanged, while editing a helper below get() reaches every kind
+      // that uses it.
+      return mainInjector(10);
 
       case 1:
       // A bound method reference evaluates holder.self when this line runs, so a null self throws
@@ -40,91 +43,116 @@
       return new ComponentFactory3(holder.appComponent, holder.self::inject, 25);
 
       case 2:
-      return new MainInjectorFactory(holder.appComponent, holder.self, 5);
+      return mainInjector(5);
 
       case 3:
-      return new ActivityBindingFactory(holder.appComponent, holder.self::inject, 9);
+      return activityBinding(9);
 
       case 4:
-      return new ActivityBindingFactory(holder.appComponent, holder.self::inject, 27);
+      return activityBinding(27);
 
       case 5:
-      return new ActivityBindingFactory(holder.appComponent, holder.self::inject, 24);
+      return activityBinding(24);
 
       case 6:
-      return new ActivityBindingFactory(holder.appComponent, holder.self::inject, 18);
+      return activityBinding(18);
 
       case 7:
       return new ClassInjectorFactory(2);
 
       case 8:
-      return new ActivityInjectorFactory2(holder.appComponent, holder.self::inject, 0);
+      return activityInjector(0);
 
       case 9:
-      return new ActivityInjectorFactory2(holder.appComponent, holder.self::inject, 3);
+      return activityInjector(3);
 
       case 10:
-      return new MainInjectorFactory(holder.appComponent, holder.self, 11);
+      return mainInjector(11);
 
       case 11:
-      return new ActivityBindingFactory(holder.appComponent, holder.self::inject, 21);
+      return activityBinding(21);
 
       case 12:
-      return new ActivityBindingFactory(holder.appComponent, holder.self::inject, 15);
+      return activityBinding(15);
 
       case 13:
-      return new ActivityBindingFactory(holder.appComponent, holder.self::inject, 6);
+      return activityBinding(6);
 
       case 14:
-      return new ActivityBindingFactory(holder.appComponent, holder.self::inject, 12);
+      return activityBinding(12);
 
       case 15:
-      return new CallbackInjectorFactory(holder.appComponent, holder.self, 3);
+      return callbackInjector(3);
 
       case 16:
-      return new MainInjectorFactory(holder.appComponent, holder.self, 15);
+      return mainInjector(15);
 
       case 17:
-      return new MainInjectorFactory(holder.appComponent, holder.self, 17);
+      return mainInjector(17);
 
       case 18:
-      return new MainInjectorFactory(holder.appComponent, holder.self, 29);
+      return mainInjector(29);
 
       case 19:
-      return new MainInjectorFactory(holder.appComponent, holder.self, 14);
+      return mainInjector(14);
 
       case 20:
-      return new MainInjectorFactory(holder.appComponent, holder.self, 13);
+      return mainInjector(13);
 
       case 21:
       return new ComponentFactory0(holder.appComponent, holder.self::inject, 4);
 
       case 22:
-      return new MainInjectorFactory(holder.appComponent, holder.self, 6);
+      return mainInjector(6);
 
       case 23:
-      return new MainInjectorFactory(holder.appComponent, holder.self, 28);
+      return mainInjector(28);
 
       case 24:
-      return new MainInjectorFactory(holder.appComponent, holder.self, 16);
+      return mainInjector(16);
 
       case 25:
-      return new MainInjectorFactory(holder.appComponent, holder.self, 7);
+      return mainInjector(7);
 
       case 26:
-      return new ListenerFactory(holder.appComponent, holder.self, 2);
+      return listener(2);
 
       case 27:
-      return new MainInjectorFactory(holder.appComponent, holder.self, 18);
+      return mainInjector(18);
 
       case 28:
-      return new ListenerFactory(holder.appComponent, holder.self, 1);
+      return listener(1);
 
-      // Catches every kind other than 0 to 28, including negatives. For example, kind 29 and kind
-      // -1 both yield CallbackInjectorFactory with 4, so a mistyped kind does not throw here.
+      case 29:
+      return callbackInjector(4);
+
+      // No factory is assigned to any other kind, negatives included. Falling back to one of the
+      // factories above would hide a mistyped kind, so it is refused here.
       default:
-      return new CallbackInjectorFactory(holder.appComponent, holder.self, 4);
+      throw new IllegalStateException("No injector factory for kind " + kind);
 
     }
   }
+
+  // Each helper builds a new factory of one type and reads the holder's fields when it runs. The
+  // ones that bind holder.self::inject throw NullPointerException if self is null at that moment.
+  private Object mainInjector(int number) {
+    return new MainInjectorFactory(holder.appComponent, holder.self, number);
+  }
+
+  private Object activityBinding(int number) {
+    return new ActivityBindingFactory(holder.appComponent, holder.self::inject, number);
+  }
+
+  private Object activityInjector(int number) {
+    return new ActivityInjectorFactory2(holder.appComponent, holder.self::inject, number);
+  }
+
+  private Object callbackInjector(int number) {
+    return new CallbackInjectorFactory(holder.appComponent, holder.self, number);
+  }
+
+  private Object listener(int number) {
+    return new ListenerFactory(holder.appComponent, holder.self, number);
+  }
 }
